Voice recording has no length limit. Once started, the recorder keeps writing until the caller stops it. The whole file is then read into memory and sent as a single Base64 text message. A recording left running, or held for minutes, turns into an arbitrarily large message. We need a way to start a recording that ends by itself after a given number of seconds. The file must still be complete and encodable afterwards, and the caller must be told the limit was hit so the UI can send or reset. Plain unlimited recording must keep working exactly as today.

Today `start()` builds a fresh `MediaRecorder`, gives it the microphone, the default format and encoder, and the shared `fileName`, then prepares and starts it. Nothing bounds how long it runs. The recording only ends when `stop()` is called, which stops and releases the recorder. Afterwards `encode()` reads the entire file into a byte array and Base64-encodes it, and VoicePicker sends that string as one message. A long recording therefore means a long in-memory byte array, a Base64 string a third larger, and one very large message.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is reached, the recorder stops itself, leaves a finished file, and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use this rather than a `Handler` timer that calls `stop()`. The recorder knows exactly when the limit is reached, and a timer would race with the user stopping manually or starting a new recording.

The shape I want is an overload `start(int maxSeconds)` that carries the existing body. The no-argument `start()` becomes a call to `start(0)`. The limit is applied only when `maxSeconds > 0`. For zero or less, neither `setMaxDuration` nor the info listener is touched, so `start()` configures the recorder exactly as it does now. VoicePicker and the test keep calling `start()` unchanged.

When the info callback reports the limit, the recorder has already stopped, so calling `stop()` on it would only produce another swallowed exception. I release the recorder directly and set `mRecorder` to null, then notify a new listener. The release happens only if the reporting recorder `mr` is still the current `mRecorder`. If the user has meanwhile called `stop()` and `start()` again, a late callback must not release the new recording or fire a stale notification. Other info codes are ignored.

Notification needs its own callback type. `OnFinishListener` is already taken by playback completion, and reusing it would make a player-finished handler run when recording hits its limit. So there is a separate interface with a single `onMaxDuration()` method, a field, and a setter next to `setOnFinishListener`. This follows the same null-checked pattern the completion callback uses for `onFinishListener`. The callback runs after the release, so a listener can immediately call `encode()` and get the finished file, or even call `start` again.

That leads to `stop()`. After the limit is hit, the UI will still usually call `stop()` when the user lets go of the button, and `mRecorder` is null by then. In the present code, `mRecorder.stop()` on null throws a `NullPointerException`. That is a `RuntimeException`, so the existing catch swallows it and the `finally` skips the release. It works, but only by accident. I add an explicit early return when `mRecorder` is null, with a comment saying it covers both never having started and having been released at the limit. The existing catch and `finally` stay as they are for the real cases they describe.

Two examples make the behaviour concrete. With `start()` or `start(0)`, the recorder gets no max duration and no info listener, exactly as now, and runs until `stop()`. With `start(60)`, the recorder gets `setMaxDuration(60000)`. After 60 seconds of audio it stops itself, the info callback releases it and nulls `mRecorder`, and `onMaxDuration()` fires. A subsequent `stop()` returns at once, and `encode()` returns the Base64 of a complete 60-second file. If the user stops at 10 seconds instead, `stop()` runs the normal path and the info callback never fires.

Edge cases. A negative `maxSeconds` is treated like zero, meaning no limit. Multiplying by 1000 overflows only for absurd values above roughly two million seconds; the result would go negative, which the platform treats as no limit, so I leave it unguarded. If `prepare()` fails, the method still returns early with `mRecorder` assigned, so the following `stop()` still releases it as the Javadoc says. The info listener was attached to that recorder but never fires, because nothing started.

The new import for `MediaRecorder.OnInfoListener` follows the file's existing habit of importing nested `MediaPlayer` listener types. The Javadoc on `start()` gains a pointer to the overload. Nothing about the file path, the Base64 flags, playback, or the stored format changes, so what the server receives for a given recording is identical.

A test should check three things. First, `start(0)` followed by `stop()` behaves like `start()`. Second, calling `stop()` when no recording is active returns quietly. Third, delivering the max-duration info to the recorder leaves `mRecorder` released, calls the registered listener once, and leaves a later `stop()` as a no-op. It should also check that a callback from an older recorder, after a new `start`, neither releases the current recorder nor notifies.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +40,7 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     private OnFinishListener onFinishListener;
+    private OnMaxDurationListener onMaxDurationListener;
     private SoundPool soundPool;
 
     public VoiceUtil() {
@@ -50,17 +52,49 @@
         this.onFinishListener = onFinishListener;
     }
 
-    /**
-     * Creates a new recorder on each call with the platform's default format and encoder. If
-     * prepare fails the method returns without starting, but mRecorder stays assigned so the
-     * following stop() still releases it.
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
+    /**
+     * Records without a time limit until stop(); same as start(0).
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Creates a new recorder on each call with the platform's default format and encoder. When
+     * maxSeconds is greater than zero the recorder stops by itself after that many seconds, is
+     * released, and the OnMaxDurationListener is told; a later stop() then does nothing. Zero or
+     * less records without a limit. If prepare fails the method returns without starting, but
+     * mRecorder stays assigned so the following stop() still releases it.
+     */
+    public void start(int maxSeconds) {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         mRecorder.setOutputFile(fileName);
+        if (maxSeconds > 0) {
+            mRecorder.setMaxDuration(maxSeconds * 1000);
+            mRecorder.setOnInfoListener(new OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore other info, and late callbacks from a recorder already replaced.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != mRecorder) {
+                        return;
+                    }
+                    // The recorder has stopped itself and the file is complete; only release it.
+                    mRecorder.release();
+                    mRecorder = null;
+                    if (onMaxDurationListener != null) {
+                        onMaxDurationListener.onMaxDuration();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IllegalStateException e) {
@@ -74,6 +108,10 @@
     }
 
     public void stop() {
+        if (mRecorder == null) {
+            // Never started, or already released when the time limit was reached.
+            return;
+        }
         try {
             // MediaRecorder.stop throws a RuntimeException when stopped before any audio was
             // captured (or when prepare failed); that exception is swallowed, and the recorder is
@@ -225,4 +263,12 @@
         public void onFinish();
     }
 
+    /**
+     * Called from the recorder's info callback when a recording started with a limit reaches it,
+     * after the recorder is released; the file is then complete and ready for encode().
+     */
+    public interface OnMaxDurationListener {
+        public void onMaxDuration();
+    }
+
 }
